The plist tests only parse a flat array of plain values. Nothing checks that a dict nested inside an array comes back as a map keyed by its own keys. Nothing checks that such parsed entries can go straight into the building search, which is how the directory's location lists reach it. A test should cover that path, including a dict that has no "Alias" key.

plistValuesKeepTheirTypes builds an inline plist whose root dict holds one array of strings, reals, integers and booleans, then pulls that array out through getConfigurationObject("root"). searchSplitsBracketsFindsAliasesAndIgnoresBlankText feeds SearchUtil.searchTextForBuilding a list built by hand through the location helper, which always puts an "Alias" entry, null or not. So the parser is never shown to turn an array of dicts into HashMaps, and search is never run on anything the parser produced. The real directory data, though, is a plist of arrays of dicts with "Title" and sometimes "Alias" keys. The bridge between the two is exactly what the app relies on, and it is untested. The hand-built helper also hides one case: a parsed dict with no alias simply lacks the key, instead of holding a null value.

I want a test that parses a small inline plist, a root dict holding a "Locations" array of two dicts. The first has only a Title, "Hall (East)". The second has Title "Odd (part) name" and Alias "Lodge". The test checks that the array has two entries, that entry 0 is a map whose "Title" is "Hall (East)", and that its "Alias" lookup gives null. It then passes the parsed list to the search with an empty telephone map. "lodge" should find exactly one building titled "Odd (part) name". "hall" should find one building split into title "Hall " and subtitle "East", matching what the hand-built test already establishes. Choosing the same strings as that test keeps the expectations anchored in behaviour the file already pins down. The only new variable is where the list comes from.

I could build these fixtures from the bundled LocationHierarchy.plist instead. That would tie the expectations to asset contents I would have to look up, and the class comment already warns that asset edits ripple through these tests. An inline plist keeps the case self-contained. Two tests now parse a plist from a string, so I pull the new XMLPropertyListConfiguration and parse through a ByteArrayInputStream of UTF-8 bytes into a small private parse helper next to the other helpers. plistValuesKeepTheirTypes uses it too, and keeps its own assertions unchanged.

The parsed array has to be handed to searchTextForBuilding as ArrayList<Object>. That is an unchecked cast, so the new test carries @SuppressWarnings("unchecked"), scoped to that method only. I leave the telephone field of the results unchecked. How a missing number is represented after lookup is already covered through the adapters, and the empty map here only has to be a valid argument.

Concretely, today there is no test in which search sees a parser-made map; the only input is location("Odd (part) name", "Lodge"). With the new test, the parsed second dict goes through the same alias match and yields one Building titled "Odd (part) name". The first dict, with no Alias key at all, still gives "Hall " and "East" for "hall". If the parser ever returned dicts as something other than HashMaps, or dropped nested arrays, this test would fail.

@@ -239,8 +239,7 @@
 	public void plistValuesKeepTheirTypes() throws Exception {
 		String plist = "<plist><dict><key>a</key><array><string> x </string><real>1.5</real>"
 				+ "<integer>7</integer><true/><false/></array></dict></plist>";
-		XMLPropertyListConfiguration config = new XMLPropertyListConfiguration();
-		config.parse(new ByteArrayInputStream(plist.getBytes("UTF-8")));
+		XMLPropertyListConfiguration config = parse(plist);
 		ArrayList<?> values = (ArrayList<?>) ((HashMap<?, ?>) config.getConfigurationObject("root")).get("a");
 		assertEquals("x", values.get(0));
 		assertEquals(1.5, values.get(1));
@@ -250,6 +249,32 @@
 	}
 
 	/**
+	 * A dict inside an array comes back as a HashMap keyed by its own keys, so a parsed location
+	 * list goes straight into the search. A dict with no "Alias" key searches like one whose alias
+	 * is null.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void plistDictsInsideArraysCanBeSearched() throws Exception {
+		XMLPropertyListConfiguration config = parse("<plist><dict><key>Locations</key><array>"
+				+ "<dict><key>Title</key><string>Hall (East)</string></dict>"
+				+ "<dict><key>Title</key><string>Odd (part) name</string><key>Alias</key><string>Lodge</string></dict>"
+				+ "</array></dict></plist>");
+		ArrayList<Object> locations = (ArrayList<Object>) ((HashMap<?, ?>) config.getConfigurationObject("root")).get("Locations");
+		assertEquals(2, locations.size());
+		assertEquals("Hall (East)", ((HashMap<?, ?>) locations.get(0)).get("Title"));
+		assertNull(((HashMap<?, ?>) locations.get(0)).get("Alias"));
+
+		Building[] found = SearchUtil.searchTextForBuilding("lodge", locations, new HashMap<String, String>());
+		assertEquals(1, found.length);
+		assertEquals("Odd (part) name", found[0].title);
+		found = SearchUtil.searchTextForBuilding("hall", locations, new HashMap<String, String>());
+		assertEquals(1, found.length);
+		assertEquals("Hall ", found[0].title);
+		assertEquals("East", found[0].subTitle);
+	}
+
+	/**
 	 * Name lookup ignores surrounding spaces and case, and returns null for an unknown name.
 	 */
 	@Test
@@ -259,6 +284,15 @@
 		assertEquals(1.2966, point.getLatitude(), 0);
 		assertEquals(103.7724, point.getLongitude(), 0);
 		assertNull(MapUtil.getCoordinatesByLocationName(activity, "Nowhere Hall"));
+	}
+
+	/**
+	 * Parses plist text given as a string.
+	 */
+	private static XMLPropertyListConfiguration parse(String plist) throws Exception {
+		XMLPropertyListConfiguration config = new XMLPropertyListConfiguration();
+		config.parse(new ByteArrayInputStream(plist.getBytes("UTF-8")));
+		return config;
 	}
 
 	/**
